The clear action picks its job from a bare integer, and any value other than 0 quietly gets the arguments job. A mistyped or stale kind hands out Koin parameters, or turns a board clear into a parameters lookup, and the mistake only shows much later. The kinds should have names that callers can use. Only the two real jobs should be accepted, and an unknown kind should fail as soon as the callback is built. The binding check is also copied three times in the clear path and should live in one place, with the same failure.

Today the callback stores `kind` and switches on it inside `invoke()`. `case 0` empties the board wrapper. `default` does everything else: it reads the activity's `GameArguments` through the argument delegate and wraps them with `ParametersHolderKt.parametersOf`. The activity builds this with kind 1 for its view model parameters, and the handler builds it with kind 0 as the fade-out completion. So 0 and 1 are the only meaningful values. Nothing in the class says so, and nothing stops anyone passing something else.

That `default` arm is the real gap. If a caller writes kind 2, or reuses the kind number of some sibling handler, it gets a parameters holder back with no complaint. A caller that meant to clear the board gets a `ParametersHolder` returned from what it treats as a `Unit` callback. Nothing fails at the call site. The board simply is not cleared, and the cause is a long way from the symptom. I want the two jobs named, only those two admitted, and a bad value to fail where it is introduced.

I'll add two public constants on the class: `KIND_CLEAR_BOARD = 0` and `KIND_ARGUMENTS = 1`. Their values stay 0 and 1 so both existing call sites keep compiling and keep getting exactly what they get now. They are compile-time `static final int`s, so they can serve directly as case labels.

Where should an unknown kind fail? The code suggests two places: the constructor or the `default` arm of the switch. The constructor is the better one. The activity builds its instance when the view model delegate is declared, but `invoke()` only runs when Koin resolves the parameters. The handler's instance only runs after a 150 ms fade. A check inside `invoke()` alone would still report far from the mistake.

So the constructor throws `IllegalArgumentException("Unknown WelreBexClearAction kind: " + kind)` for anything that is neither constant. The check has to come after `super(0)`, since Java demands the super call first. That is harmless, because `Lambda`'s constructor only records the arity.

The switch then gets `case KIND_CLEAR_BOARD:` and `case KIND_ARGUMENTS:` in place of `case 0:` and `default:`. A new `default` throws `IllegalStateException` with the same message. It can no longer be reached. I still prefer it to leaving the arguments job in `default`, because otherwise the switch would still read as if any kind meant arguments. The compiler also needs every path to return or throw, and a throwing default states the invariant outright.

The second part concerns the clear path. It reads `activity.binding` three times: once before the children loop, once per removed child (`binding1`), and once per removed target view (`binding2`). Each read repeats the same four lines: null test, `throwUninitializedPropertyAccessException("binding")`, `throw null`, then cast `thirdView` to `FrameLayout`. I'll move that into a private static `requireWrapper(WelreBexActivity)` that returns the wrapper. All three sites will call it.

I deliberately keep calling it once per removal rather than resolving the wrapper once at the top. That keeps the existing behaviour of reading activity state at each step. The header comment promises that state is read when the callback is invoked, and each removal re-reading the binding is part of how the code behaves today.

The failure stays exactly the same. An unset binding still raises the uninitialized-property exception with the name "binding", and it still does so at the first read, before `checkNotNullExpressionValue` on the wrapper. The comment that explained this guard moves onto the helper, and the case keeps a one-line pointer to it. The comment about copying the live child sequence before removing stays where it is, since the loop header itself does not change.

Nothing else in the clear path changes. The grid is still walked with a `WelreBexHandler` of kind 9, the target views are still cast to a list and removed in turn, and `Unit.INSTANCE` is still returned. The arguments arm is byte-for-byte the same apart from its label. The class header comment has to change, because "Any other kind reads the activity's GameArguments" becomes false. It will name both constants and say that other kinds are rejected when the callback is built. Its last sentence, about reading state at invoke time, stays true.

Some examples. `new WelreBexClearAction(activity, 1).invoke()` gives `parametersOf(arguments)` now and afterwards. `new WelreBexClearAction(activity, 0).invoke()` with a set binding removes the wrapper's children, the grid blocks and the targets, and returns `Unit` in both versions. With binding unset, both versions throw the uninitialized-property exception naming "binding" before anything is removed. `new WelreBexClearAction(activity, 2)` constructs fine today and its `invoke()` returns a parameters holder. Afterwards the constructor throws `IllegalArgumentException` with "Unknown WelreBexClearAction kind: 2", and the object never exists. A negative kind such as -1 behaves the same way.

A test should pin down four things. The constructor accepts `KIND_CLEAR_BOARD` and `KIND_ARGUMENTS` and rejects other values such as 2 and -1 with `IllegalArgumentException`. `invoke()` with an unset binding still fails with the uninitialized-property exception. The clear job leaves the wrapper empty. The arguments job yields a holder whose single parameter is the activity's `GameArguments`. The two public fields `kind` and `activity` keep their names and types, so other code that reads them is unaffected.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback whose kind selects one of two jobs for the word activity. Kind 0 empties
- * the board wrapper: it removes every wrapper child, then each block in the block grid through a
- * WelreBexHandler of kind 9, then each target view. Any other kind reads the activity's
- * GameArguments through its argument delegate and wraps them in a Koin parameters holder. Both
+ * A no-argument callback whose kind selects one of two jobs for the word activity. Kind 0
+ * (KIND_CLEAR_BOARD) empties the board wrapper: it removes every wrapper child, then each block in
+ * the block grid through a WelreBexHandler of kind 9, then each target view. Kind 1
+ * (KIND_ARGUMENTS) reads the activity's GameArguments through its argument delegate and wraps them
+ * in a Koin parameters holder. Any other kind is rejected when the callback is built. Both
  * paths read activity state when invoked, not when the callback is built.
  */
 package app.welrebex;
@@ -34,11 +35,21 @@
 import kotlin.sequences.SequencesKt;
 
 public final class WelreBexClearAction extends Lambda implements Function0 {
+    // Empties the board wrapper of its children, grid blocks and target views.
+    public static final int KIND_CLEAR_BOARD = 0;
+    // Wraps the activity's GameArguments in a Koin parameters holder.
+    public static final int KIND_ARGUMENTS = 1;
+
     public final int kind;
     public final WelreBexActivity activity;
 
     public WelreBexClearAction(WelreBexActivity activity, int kind) {
         super(0);
+        // An unknown kind would otherwise only surface when the callback runs, far from the
+        // place that built it.
+        if (kind != KIND_CLEAR_BOARD && kind != KIND_ARGUMENTS) {
+            throw new IllegalArgumentException("Unknown WelreBexClearAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -48,30 +59,18 @@
         int kind = this.kind;
         WelreBexActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_BOARD:
                 {
                     // Remove every child of the wrapper, then the block and target views.
-                    ResultBinding binding = activity.binding;
-                    // binding is assigned after the activity is created; reaching this point
-                    // before it is set throws UninitializedPropertyAccessException rather than
-                    // carrying on with null.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout wrapper = (FrameLayout) binding.thirdView;
+                    // requireWrapper fails on an unset binding instead of carrying on with null.
+                    FrameLayout wrapper = requireWrapper(activity);
                     Intrinsics.checkNotNullExpressionValue(wrapper, "binding.wrapper");
                     // The live child sequence is copied into a list first; removing views while
                     // walking the group directly would shift the indices and skip every other
                     // child.
                     for (Iterator iterator = SequencesKt.toList(ViewGroupKt.getChildren(wrapper)).iterator(); iterator.hasNext();) {
                         View view = (View) iterator.next();
-                        ResultBinding binding1 = activity.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((FrameLayout) binding1.thirdView).removeView(view);
+                        requireWrapper(activity).removeView(view);
                     }
                     Grid2DSource grid = activity.blockGrid;
                     // Kind 9 removes each grid block it receives from the wrapper.
@@ -80,16 +79,11 @@
                     // targetViews is cast to a list of target views, and each one is removed from
                     // the wrapper in turn.
                     for (WelreBexTargetView target : (List<WelreBexTargetView>) activity.targetViews) {
-                        ResultBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((FrameLayout) binding2.thirdView).removeView(target);
+                        requireWrapper(activity).removeView(target);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ARGUMENTS:
                 {
                     Object[] os = new Object[1];
                     activity.getClass();
@@ -102,6 +96,21 @@
                     // receives the GameArguments as its single parameter.
                     return ParametersHolderKt.parametersOf(os);
                 }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown WelreBexClearAction kind: " + kind);
         }
     }
+
+    // binding is assigned after the activity is created; a lookup before it is set throws
+    // UninitializedPropertyAccessException rather than carrying on with null. Every lookup reads
+    // the activity's current binding.
+    private static FrameLayout requireWrapper(WelreBexActivity activity) {
+        ResultBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (FrameLayout) binding.thirdView;
+    }
 }
